The rename dialog spells out its invalid-input handling several times. Both length checks and the emoji check repeat the same steps for showing the reason and recolouring the underline. The text watcher undoes those steps by hand, and the rule for whether a name counts as entered is written twice. A change to the error look or to that rule therefore has to be repeated in several spots and can easily drift. Each rule should exist once, while messages, colours, limits, button state and returned text all stay exactly as they are for the user.

The rename dialog has one visual error state: a reason line with a text, a colour and a visibility, plus a tint on the input field. Today that state has no home of its own. Three filter bodies each set reasonText and then tint editText, and onTextChanged reverses the effect with its own statements. The comment at the top of the file says that these belong together, but the statements themselves have to be compared by eye to learn that they match.

The two overrides that call super.filter are the clearest case. Each stores the result in invalidString, tests it against null, runs four identical statements with about_earbuds_edit_invalid_length, and returns the result. They differ only in parameter names and in which superclass does the measuring. The comment explaining why a non-null result means the limit was hit sits in just one of them, so the other carries the same assumption with just an example in its doc comment to show it.

The emoji branch repeats the same four statements with a different string, about_earbuds_edit_invalid_character, and then returns an empty string. So the variable part of the error is only the message resource. That suggests the shape: one method that takes a string resource id and puts the dialog in its error state, called showInputError. The emoji branch calls it directly and keeps its own return, because dropping the inserted chunk is that filter's decision and has nothing to do with appearance.

For the length case I want one more small step, showErrorIfShortened. It accepts what super.filter returned, shows the length error when that is not null, and hands the same reference back. Each override then shrinks to a single return statement, and the comment about the InputFilter contract moves to the one place where the null test lives. It must not copy or convert the value, since null means the insertion is accepted and an empty result means it is refused.

I also consider merging the two overrides into one filter that picks its way of counting at run time. That would remove a little more, but the counting comes from two different superclasses, and I would have to reimplement at least one of them or wrap both. Delegating to super.filter and sharing only what happens afterwards keeps the measuring untouched, which is the safer trade for a change that should be invisible to the user.

Clearing the error is the mirror image. onTextChanged clears the colour filter on the background, hides reasonText and applies edit_text_normal_under_line_color as the tint. It happens in only one place, so this is less about duplication than about keeping the pair side by side. If someone later adds a fourth visible element to the error state, the method that turns it off should be directly below the one that turns it on. I call it clearInputError and keep its three steps in their present order.

Both directions end with the same long tint expression, differing only in the colour resource, so setUnderlineColor takes that id. The reason text gets its colour through getResources().getColor, while the tint goes through ContextCompat with the application context. It is tempting to make these agree, but the two contexts could resolve a resource differently, for instance if the activity has its own configuration. I leave each lookup as it is, since unifying them would be a separate decision.

The second repeated rule is what counts as an entered name. The watcher and the starting state after it both strip spaces with replaceAll and test for a length above zero. If one were changed to ignore tabs as well, the button could open in one state and jump to another on the first keystroke. A method hasNameText that takes a string gives both the same answer. The starting state still reads from editText rather than from mMessage, because the field is what the user actually sees.

The length measurement in onTextChanged is a single dense line: it asks isSupportRenameDevice and then counts either bytes in the default charset or characters. Moving it to getNameLength lets the watcher read as a short sequence and gives the explanation about bytes a proper place. The watcher can then take the field's text once into a local and use it for both questions, instead of fetching it separately for each. I keep the measurement ahead of the button update so the order of calls does not move.

Take a limit of 10, hasEmoji false and the text "abc". Today strLength is 3, the name counts as entered, the button is enabled, and because 3 is below 10 the error is cleared. With the new methods getNameLength gives 3, hasNameText gives true, and clearInputError runs the same statements. With ten plain letters the comparison is 10 < 10, which is false, so an error already showing stays on screen. That strict bound is deliberate according to its comment, and I do not touch it.

Now take three spaces. Stripping them leaves an empty string, so the present expression gives false and the button is disabled; hasNameText does the same stripping and gives false too. The measured length is 3 either way, so with that limit of 10 an old error is still cleared although the name cannot be submitted. For "é" under UTF-8, the byte count is 2 and the character count is 1, both before and after, since the branch and the charset call are carried over as they stand.

The filters depend on the dialog's views being in place, because they write to reasonText and editText. The shared methods read those same fields at the time of the call, exactly as the filter bodies do now, so no new requirement on ordering appears. It would be possible to pass the two views in as arguments, but every present caller already works on the fields, and extra parameters would only add noise to the filter bodies that I am trying to shorten.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent, and that does not involve any of these members. I declare the new methods public final, as hideKeyboard next to them is, and put them between editDialog and hideKeyboard, since they serve only that dialog. The names are specific on purpose: the filter bodies sit in anonymous subclasses, where an inherited method of the same name would win over the activity's own.

A useful check pins down behaviour rather than structure. An insertion that overflows the limit should show the length message and still return the shortened text, and one that fits should return null and leave the reason line alone. An emoji should show the character message and insert nothing. Shortening the text from the limit to one below should hide the reason, provided the last insertion had no emoji. A field holding only spaces should leave the rename button disabled, both on opening and after typing.

@@ -111,18 +111,7 @@
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
 
-            // Under the InputFilter contract, a non-null result replaces the inserted text, which
-            // is taken here as hitting the limit; the error line and red underline are shown while
-            // the shortened result is still returned.
-            CharSequence invalidString = super.filter(charSequence, i, i2, spanned, i3, i4);
-
-            if(invalidString != null){
-                reasonText.setText(getResources().getString(R.string.about_earbuds_edit_invalid_length));
-                reasonText.setTextColor(getResources().getColor(R.color.edit_text_error_under_line_color));
-                reasonText.setVisibility(View.VISIBLE);
-                editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_error_under_line_color)));
-            }
-            return invalidString;
+            return showErrorIfShortened(super.filter(charSequence, i, i2, spanned, i3, i4));
         }
     };
 
@@ -135,15 +124,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            CharSequence invalidString = super.filter(source, start, end, dest, dstart, dend);
-
-            if(invalidString != null){
-                reasonText.setText(getResources().getString(R.string.about_earbuds_edit_invalid_length));
-                reasonText.setTextColor(getResources().getColor(R.color.edit_text_error_under_line_color));
-                reasonText.setVisibility(View.VISIBLE);
-                editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_error_under_line_color)));
-            }
-            return invalidString;
+            return showErrorIfShortened(super.filter(source, start, end, dest, dstart, dend));
         }
     };
 
@@ -159,10 +140,7 @@
             hasEmoji = Util.hasEmoji(charSequence);
             if(hasEmoji){
 
-                reasonText.setText(getResources().getString(R.string.about_earbuds_edit_invalid_character));
-                reasonText.setTextColor(getResources().getColor(R.color.edit_text_error_under_line_color));
-                reasonText.setVisibility(View.VISIBLE);
-                editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_error_under_line_color)));
+                showInputError(R.string.about_earbuds_edit_invalid_character);
                 // Returning an empty string drops the entire inserted chunk, not just its emoji
                 // characters.
                 return "";
@@ -365,22 +343,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts bytes in the platform default charset when remote renaming is supported,
-                // and characters otherwise; for example, "é" is two bytes in UTF-8 but one
-                // character.
-                int strLength = isSupportRenameDevice(UhmFwUtil.getLastLaunchDeviceId()) ? editText.getText().toString().getBytes(Charset.defaultCharset()).length : editText.getText().toString().length();
+                String name = editText.getText().toString();
+                int strLength = getNameLength(name);
 
                 // A name made only of spaces, such as "   ", leaves the rename button disabled.
-                isEnteredName = editText.getText().toString().replaceAll(" ", "").length() > 0;
+                isEnteredName = hasNameText(name);
                 button.setEnabled(isEnteredName);
 
                 // The error is cleared only below the limit, so text exactly at the limit keeps
                 // any error already shown; with a limit of 10, a length of 9 clears it and 10 does
                 // not.
                 if((strLength < renameMaxInputLength) && !hasEmoji){
-                    editText.getBackground().clearColorFilter();
-                    reasonText.setVisibility(View.INVISIBLE);
-                    editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_normal_under_line_color)));
+                    clearInputError();
                 }
             }
 
@@ -391,7 +365,7 @@
         });
 
         // Starting state of the rename button, taken from the prefilled name.
-        this.isEnteredName = editText.getText().toString().replaceAll(" ", "").length() > 0;
+        this.isEnteredName = hasNameText(editText.getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -450,6 +424,57 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, showSoftInputDelayTime);
+    }
+
+    /**
+     * Takes the result of a length filter and returns it unchanged. Under the InputFilter
+     * contract, a non-null result replaces the inserted text, which is taken here as hitting the
+     * limit, so the length error is shown for it.
+     */
+    public final CharSequence showErrorIfShortened(CharSequence filtered) {
+        if (filtered != null) {
+            showInputError(R.string.about_earbuds_edit_invalid_length);
+        }
+        return filtered;
+    }
+
+    /**
+     * Puts the rename dialog in its error state: the given reason in the error colour and a red
+     * underline. clearInputError undoes it.
+     */
+    public final void showInputError(int reasonResId) {
+        reasonText.setText(getResources().getString(reasonResId));
+        reasonText.setTextColor(getResources().getColor(R.color.edit_text_error_under_line_color));
+        reasonText.setVisibility(View.VISIBLE);
+        setUnderlineColor(R.color.edit_text_error_under_line_color);
+    }
+
+    /**
+     * Hides the reason and gives the underline its normal colour again.
+     */
+    public final void clearInputError() {
+        editText.getBackground().clearColorFilter();
+        reasonText.setVisibility(View.INVISIBLE);
+        setUnderlineColor(R.color.edit_text_normal_under_line_color);
+    }
+
+    public final void setUnderlineColor(int colorResId) {
+        editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), colorResId)));
+    }
+
+    /**
+     * True when the name holds at least one character other than a space.
+     */
+    public final boolean hasNameText(String name) {
+        return name.replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * Counts bytes in the platform default charset when remote renaming is supported, and
+     * characters otherwise; for example, "é" is two bytes in UTF-8 but one character.
+     */
+    public final int getNameLength(String name) {
+        return isSupportRenameDevice(UhmFwUtil.getLastLaunchDeviceId()) ? name.getBytes(Charset.defaultCharset()).length : name.length();
     }
 
     public final void hideKeyboard() {
